The theme manifest can set HUD visibility separately for phones and tablets, but view styles cannot be split that way. Style lookups read only the "defaultStyles" group of the views section. As a result, a publisher who wants a different search bar or toast style on tablets has no way to say so.

Wanted: the views section may also hold a group for the current device type, named "phoneStyles" or "tabletStyles". That group overrides "defaultStyles" for the view types it maps, and every other view type falls back to the default mapping. Manifests that have only "defaultStyles" must resolve exactly as they do today.

Today getStyleDescriptorFor takes one map from the theme's views section, the one stored under DEFAULT_STYLES_KEY. It looks up the view type's string there to get a style key, and then finds the named style in the styles section. The same map answers every other key question in the method: the fallback to the app style, the NAVIGATION_BAR_STYLE parent of SEARCH, the SETTINGS parent of SIGN_IN, and the final APP_STYLE parent that every resolved style inherits from. The device type plays no part anywhere in this. getHudVisibility, by contrast, already checks MainApplication.isTablet() and prefers a "tablet" or "phone" value over "base". So the manifest has a device split for one setting and none for styles.

The gap is real. Its cause is that the only device-neutral place the style mapping can come from is DEFAULT_STYLES_KEY. A theme that maps the SEARCH view type to a roomy style on tablets gets that style on phones too, and the reverse is also true.

I want to keep the styles section shared and split only the mapping. Named styles are already reusable building blocks, and a tablet variant of a style is just another named style. What has to vary per device is which name a view type points at. So the views section may gain a "phoneStyles" and a "tabletStyles" group with the same shape as "defaultStyles". For the running device, the effective mapping is the default group with the device group laid over it. This is the same precedence getHudVisibility uses: the device-specific value wins, and an absent or empty value falls back to the base.

I could add a second lookup at each of the six views.get calls in getStyleDescriptorFor: try the device group, then the default group. That repeats the rule six times, and a future parent rule would be easy to add with only one half of it. I also considered consulting the device group only for the view's own key and keeping the parent and app-style lookups on the default group. That would let a tablet group send SEARCH to one style while the navigation-bar parent it inherits from still came from the phone-neutral mapping, which is incoherent. So I build one merged map and let the method use it wherever it used the default group. The body of the method barely changes: the local views now holds the merged map, and every later lookup follows automatically.

The merged map is built by a private helper. It copies the default group, when present, into a new HashMap. Then, for each entry of the device group, it puts the value over the copy, but only when the value is non-null and non-empty. An empty override therefore means "no override", as "tablet": "" does for the HUD. Building a fresh HashMap, rather than writing into either group, matters here. The theme maps probably come straight from ChromeParser, and mutating them would make the overlay leak into the descriptor itself. The copy also keeps the default group intact in case a theme is ever queried under the other device type.

The helper caches the merged map in a field, the same way the HUD values are cached. initWithTheme clears that field alongside the two HUD fields, so a replaced theme rebuilds its mapping on the next style query. The device type does not change while the app runs, so one cached map per theme is enough, and no per-device cache is needed as there is for the HUD.

The null contract needs care. Today the method returns null when the views section lacks "defaultStyles". With the new groups, I return null only when both the default group and the current device's group are missing. A theme that defines only "tabletStyles" then styles tablets and returns null on phones, which matches "no customization" on phones. The helper does not cache that null, so an absent mapping simply costs two map lookups per call. Returning early there also keeps the existing behaviour where styles.get is never reached with an unresolved mapping.

For a manifest with only "defaultStyles", the merged map holds exactly the default entries. Every get returns what the original group returned, including empty strings, which still route to the app style through Strings.isNullOrEmpty. A missing key returns null from the HashMap as it did before, and styles.get receives the same arguments. So every present caller of getStyleDescriptorFor, registerViews, registerGenericView and getCustomDrawable sees identical results. The loading style, the toast style with its pill drawable and the settings views stay as they are.

Take a concrete case. Say "defaultStyles" maps the app style to "base" and the SEARCH view type to "searchCompact", and "tabletStyles" maps the SEARCH view type to "searchWide". Today, on a tablet, getStyleDescriptorFor(SEARCH) returns "searchCompact", filled from the navigation-bar style and then from "base". With the new lookup, a tablet gets "searchWide", filled from the same parents. A phone has no "phoneStyles" group, so it still gets "searchCompact". Now suppose "tabletStyles" also maps the navigation bar to "navWide". The tablet's SEARCH style then takes its missing background from "navWide" instead of the phone's navigation-bar style, because the parent key comes from the merged map too.

A second case: "tabletStyles" maps SIGN_IN to an empty string. On a tablet the empty value is skipped, the default group's mapping for SIGN_IN stands, and resolution proceeds exactly as it does today.

The isResolved flag still lives on the shared descriptor, so two view types mapped to the same key keep the parent chain of whichever one resolved first. That caveat remains. On top of it, a style is only ever resolved against the current device's mapping, since the device type is fixed for the process. I will extend the comment at that spot to say so, rather than implying a style could be resolved against both mappings.

Several comments become false and need mending. The class header says lookups go from the "defaultStyles" map. The early-null comment lists "no defaultStyles group" as a null case. The javadoc on DEFAULT_STYLES_KEY says it is the only group read. The initWithTheme javadoc says replacing the theme clears the HUD values, and it now also clears the merged mapping. I will add the two group names as constants next to DEFAULT_STYLES_KEY so the three spellings sit together. I also need the java.util.HashMap import.

Tests should pin down the following. A default-only theme gives the same descriptor as before on both device types. A device group overrides only the view types it names. An empty override falls back to the default mapping. Parent lookups for SEARCH and SIGN_IN follow the device group. A theme with only a device group returns null on the other device type. Calling initWithTheme with a new descriptor drops the cached mapping. MainApplication.isTablet is static, so a test probably has to control it through whatever hook the application class already offers for tablet layouts. That still has to be checked.

@@ -3,9 +3,12 @@
  * queries from it. initStyles passes the asset stream to ChromeParser and stores the result
  * through initWithTheme. Every later query reads that stored descriptor and gives a neutral answer
  * while it is null: a null style, DEFAULT HUD, pinch zoom on, nothing hidden. Style lookups go
- * from the "defaultStyles" view map to a named style and fill its gaps once from related styles,
- * mutating the shared descriptors in place. HUD values are parsed lazily per device type and
- * cached until the theme is replaced.
+ * from the view mapping to a named style and fill its gaps once from related styles, mutating the
+ * shared descriptors in place. The view mapping is the "defaultStyles" group with the group for
+ * the current device type ("phoneStyles" or "tabletStyles") laid over it, so a theme can point a
+ * view type at a different named style on tablets than on phones. HUD values are parsed lazily
+ * per device type, the merged view mapping is built lazily, and both are cached until the theme
+ * is replaced.
  */
 package com.elretor.destinations.chrome;
 
@@ -21,6 +24,7 @@
 import com.elretor.destinations.utils.FontUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,39 +64,46 @@
 
     /**
      * Package-visible, so same-package code can set a descriptor directly without the asset file.
-     * Replacing the theme clears both cached HUD values, so getHudVisibility re-parses them from
-     * the new descriptor.
+     * Replacing the theme clears both cached HUD values and the merged view mapping, so
+     * getHudVisibility re-parses them and style lookups rebuild the mapping from the new
+     * descriptor.
      */
     void initWithTheme(ChromeThemeDescriptor correctThemeDescriptor)
     {
         _currentThemeDescriptor = correctThemeDescriptor;
         _currentPhoneHudVisibility = null;
         _currentTabletHudVisibility = null;
-    }
-
-    /**
-     * Returns the resolved style for the given <code>ChromeViewType</code>.
+        _currentViewStyleKeys = null;
+    }
+
+    /**
+     * Returns the resolved style for the given <code>ChromeViewType</code>. The style key comes
+     * from the group for the current device type ("tabletStyles" or "phoneStyles") when that
+     * group maps the view type to a non-empty key, and from "defaultStyles" otherwise.
      *
      * @param view A <code>ChromeViewType</code>.
      * @return The <code>ChromeStyleDescriptor</code> for the <code>ChromeViewType</code>.
      */
     public ChromeStyleDescriptor getStyleDescriptorFor(ChromeViewType view)
     {
-        // The early null returns cover a theme with no views section, no styles section, or no
-        // "defaultStyles" group inside the views section.
+        // The early null returns cover a theme with no views section, no styles section, or
+        // neither a "defaultStyles" group nor a group for the current device type inside the
+        // views section.
         if (_currentThemeDescriptor == null || _currentThemeDescriptor.views == null)
         {
             return null;
         }
 
         Map<String, ChromeStyleDescriptor> styles = _currentThemeDescriptor.styles;
-        Map<String, String> views = _currentThemeDescriptor.views.get(DEFAULT_STYLES_KEY);
+        // Every key lookup below, including the app style and the parent styles, goes through the
+        // merged mapping, so a device group can redirect those as well.
+        Map<String, String> views = getViewStyleKeys();
         if (styles == null || views == null)
         {
             return null;
         }
 
-        // Null when the view type has no mapping in the default group.
+        // Null when the view type has no mapping in either group.
         String styleKey = views.get(view.toString());
 
         ChromeStyleDescriptor result;
@@ -140,12 +151,66 @@
 
                 // The flag lives on the shared descriptor, so any later call for a view mapped to
                 // the same style key returns it unchanged. Views sharing a key therefore keep the
-                // parent chain of whichever view resolved it first.
+                // parent chain of whichever view resolved it first. The device type does not
+                // change while the app runs, so a style is only ever resolved against the mapping
+                // of one device type.
                 result.isResolved = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the view mapping used by style lookups: the "defaultStyles" group with the group
+     * for the current device type laid over it. A device group entry replaces the default entry
+     * only when its value is non-empty, so an absent or empty value falls back to the default
+     * mapping, as the HUD setting does. The result is a new map, so neither group of the theme is
+     * modified, and it is cached until initWithTheme clears it.
+     *
+     * @return The merged mapping, or null when there is no theme, no views section, or neither
+     * group is present.
+     */
+    private Map<String, String> getViewStyleKeys()
+    {
+        if (_currentThemeDescriptor == null || _currentThemeDescriptor.views == null)
+        {
+            return null;
+        }
+
+        if (_currentViewStyleKeys == null)
+        {
+            String deviceGroupKey = MainApplication.isTablet() ? TABLET_STYLES_KEY : PHONE_STYLES_KEY;
+            Map<String, String> defaultGroup = _currentThemeDescriptor.views.get(DEFAULT_STYLES_KEY);
+            Map<String, String> deviceGroup = _currentThemeDescriptor.views.get(deviceGroupKey);
+
+            // Not cached, so a theme without any usable group keeps answering null.
+            if (defaultGroup == null && deviceGroup == null)
+            {
+                return null;
+            }
+
+            Map<String, String> merged = new HashMap<>();
+            if (defaultGroup != null)
+            {
+                merged.putAll(defaultGroup);
+            }
+
+            if (deviceGroup != null)
+            {
+                for (Map.Entry<String, String> entry : deviceGroup.entrySet())
+                {
+                    if (!Strings.isNullOrEmpty(entry.getValue()))
+                    {
+                        merged.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+
+            _currentViewStyleKeys = merged;
+        }
+
+        return _currentViewStyleKeys;
     }
 
     /**
@@ -545,9 +610,19 @@
     }
 
     /**
-     * Only this group of the views section is read for style lookups.
+     * Group of the views section that maps view types to style keys on every device type.
      */
     private static final String DEFAULT_STYLES_KEY = "defaultStyles";
+
+    /**
+     * Group of the views section whose non-empty entries override the default group on phones.
+     */
+    private static final String PHONE_STYLES_KEY = "phoneStyles";
+
+    /**
+     * Group of the views section whose non-empty entries override the default group on tablets.
+     */
+    private static final String TABLET_STYLES_KEY = "tabletStyles";
 
     /**
      * Null until a theme is set; every query treats null as no customization.
@@ -558,6 +633,12 @@
      */
     private HudVisibility _currentPhoneHudVisibility = null;
     private HudVisibility _currentTabletHudVisibility = null;
+
+    /**
+     * Cached merged view mapping for the current device type; null means not yet built for the
+     * current theme.
+     */
+    private Map<String, String> _currentViewStyleKeys = null;
 
     /**
      * Filled by the injection binding after construction, so they are still null inside the
